Landscape playback does not work well on this screen. The video box is always as wide as the screen and 9/16 of that in height, worked out once when the view is built. On a wide phone in landscape, that height is more than the screen can show. If the view survives a rotation, it keeps its old box.

I want two things. First, the picture should always be the largest 16:9 area that fits the view, and it should be refitted whenever the view's size changes. Second, in landscape the time row, back button and bottom controls should get out of the way after a few seconds, and a tap on the picture should bring them back.

Today `initPlayView` sets the content container to `ScreenUtils.getScreenWidth(context)` wide and `getScreenWidth * 9 / 16` tall. It runs once, from `initViews`, and is never called again. Two problems follow from that. The first is that the height is never compared with anything, so it cannot be capped. On a 1080 × 2340 screen held in landscape, the screen width is 2340 and the box asks for 2340*9/16 = 1316 px of height on a screen that is only 1080 px tall. The bottom of the picture is cut off, and the rows that share the layout have nowhere to go. The second problem is timing. Because the numbers are taken at construction time, an activity that keeps its views across a rotation keeps the portrait box: 1080 wide and 607 high, sitting in a corner of a landscape window.

The view also shows an unfinished feature. `addListener` registers `this` as the click listener of the surface view, yet `onClickListener` has no branch for it. Its own comment says a surface click does nothing. `alarmTimeTextRl` is looked up in `initViews` and then never used. A video screen normally uses a tap on the picture to show and hide its overlay. That is exactly what a full-height landscape picture needs, because the time row and buttons have no room of their own once the picture takes the whole height.

For sizing, I am moving the arithmetic into a helper that takes an available width and height. It starts from the full width and the 9/16 height. If that height is larger than the available height, it uses the full height instead and derives the width as height*16/9. Integer division stays, as before. A 1080 × 2340 portrait area still gives 1080 × 607, so portrait phones see exactly what they see today. A 2340 × 1080 landscape area now gives 1080 high and 1080*16/9 = 1920 wide instead of 2340 × 1316.

Because the box can now be narrower than the area, I add a `CENTER_HORIZONTAL` rule so it sits in the middle rather than against the left edge. The container's parent is a `RelativeLayout`, which the existing cast of its layout params already assumes, so that rule is meaningful. A horizontal rule should not fight whatever vertical placement the layout gives it. `topMargin` stays `dip2px(context, 0)` as it is now.

`initPlayView` keeps its place in `initViews` and feeds the helper the screen width and height. That is the only size known before the first layout pass. For portrait, the cap never bites there, because the screen height always exceeds width*9/16.

The real size arrives in `onSizeChanged`. I am choosing that over `onConfigurationChanged` for several reasons. It fires for this view's actual bounds, not the whole screen. It fires on the first layout and after any rotation the view survives. It also covers split-screen windows, where the screen size says little about the space the view really has. Changing layout params from inside a layout pass is not reliably applied, so the refit and the orientation handling are posted to run right after it, using the view's own `post`. Zero sizes, which a view can report while it is being hidden, are ignored. The helper also returns early when the computed width and height already match the params, so a size change that produces the same box triggers no extra layout.

Orientation is decided from the same numbers: the view is landscape when it is wider than it is tall. On entering landscape, the overlay (time row, back button container and the four bottom containers) is shown and a countdown starts. When it runs out, the overlay is hidden. A tap on the surface flips the overlay. Any other click in `onClickListener` counts as use and restarts the countdown, so the controls do not vanish under a finger that is pressing play or capture. On returning to portrait, the countdown is cancelled and the overlay is made visible again. In portrait the overlay never hides, so a surface tap there still changes nothing, as today.

I hide the overlay with `INVISIBLE`, not `GONE`. The rows probably anchor other views in the relative layout, and `GONE` would let those neighbours reflow on every tap, possibly moving the picture itself. `INVISIBLE` keeps every position fixed, and invisible views still stop receiving clicks, which is what matters. The back image sits inside `backImgRl` in the layout, judging by both being wired to the back callback, so hiding the container should hide the image too.

For the countdown I am reusing `handler` with `postDelayed` and `removeCallbacks`, instead of copying the `Timer` pattern used by `showCaptureView`. That pattern starts a new thread for each schedule and needs a post back to the UI thread. Here everything already happens on the UI thread, and rescheduling comes down to removing one runnable and posting it again. The runnable re-checks `isLandscape` before hiding, in case a rotation back to portrait happened in between. The doc comment on `handler` claims `MyHandler` is used only for `post`; that becomes false, so I am correcting it.

There is one trap. `initViews` is probably called from the base class constructor, before this class's field initializers run. That is why `handler` has no initializer. A field like `isControlsHidden = false` would be harmless, but a `Runnable` built in `initViews` would be wiped out if its field had an initializer. So the new state fields carry no initializers and rely on the default `false`, and the hide runnable is created in `initViews` right after `handler`. The constant delay is `static final`, so it is not affected.

Lifetime matters too. A pending hide must not fire into a view that has left its window, so `onDetachedFromWindow` removes it. If the view is attached again while still in landscape with the overlay up, `onAttachedToWindow` restarts the countdown. Otherwise the controls would stay up until the next tap. `scheduleControlsAutoHide` only posts when the view is landscape and the overlay is shown, so calling it on attach in portrait does nothing.

Callers see no API change. `setViewClickable`, the time setters, `getSurface` and `showCaptureView` keep their signatures and behaviour. The controller still gets the same delegate callbacks for the same ids. The surface tap now returns before any delegate branch, just as it previously matched none. One small ordering detail is that the countdown restart runs before the delegate call, so `onClickBack` finishing the screen simply leads to the detach cleanup.

A test should check the sizing arithmetic: 1080 × 2340 gives 1080 × 607, 2340 × 1080 gives 1920 × 1080, and a narrow-but-short split window such as 1080 × 500 gives 888 × 500. It should also check that a surface click in portrait leaves the overlay visible and calls no delegate method. In landscape, it should check that the overlay becomes invisible after the delay, that a surface tap brings it back, that a button click before the delay pushes the hide later, and that rotating to portrait while hidden makes everything visible with nothing left pending.

@@ -1,11 +1,14 @@
 /*
  * Runs a playback screen as a custom view: it inflates its layout into itself, finds its surface,
- * labels and buttons, makes the video container a 16:9 box as wide as the screen, and forwards
+ * labels and buttons, makes the video container the largest 16:9 box that fits the view (refitted
+ * whenever the view's size changes, e.g. on rotation), and forwards
  * clicks to a FaceAlarmPlayBackViewDelegate held in the inherited delegate field. The controller
  * updates the view through public setters for time labels, icons, status caption, splash animation
  * and capture thumbnail. initViews must run before addListener or any setter, because they use the
  * fields it fills. Buttons start unclickable until setViewClickable(true). A shown capture
  * thumbnail is hidden three seconds later by a Timer that posts back through the Handler.
+ * In landscape the time row, back button and bottom controls hide themselves after a pause and a
+ * tap on the picture toggles them; in portrait they always stay visible.
  */
 package com.mobile.alarmkit.AMRemotePlay;
 
@@ -72,9 +75,28 @@
     private boolean isShowCapture = false;
 
     /**
+     * How long, in ms, the overlay controls stay up in landscape after they are shown or used.
+     */
+    private static final int CONTROLS_AUTO_HIDE_DELAY = 5000;
+    /**
+     * True while the view is wider than it is tall. Left without an initializer, like handler,
+     * because initViews may run from the base constructor before field initializers do.
+     */
+    private boolean isLandscape;
+    /**
+     * True while the time row, back button and bottom controls are hidden; only ever true in
+     * landscape.
+     */
+    private boolean isControlsHidden;
+    /**
+     * Created in initViews next to handler and posted through it to hide the overlay controls.
+     */
+    private Runnable hideControlsRunnable;
+
+    /**
      * Created in initViews on the thread that runs it; timer callbacks post through it, so the
-     * thumbnail is hidden on that thread rather than the Timer's. MyHandler adds nothing to
-     * Handler and is used only for post.
+     * thumbnail is hidden on that thread rather than the Timer's, and the landscape auto-hide of
+     * the controls is scheduled and cancelled on it. MyHandler adds nothing to Handler.
      */
     private Handler handler;
     private class MyHandler extends Handler {
@@ -97,9 +119,17 @@
 
     @Override
     protected void initViews() {
-        // Must exist before any showCaptureView timer fires, because the timer task posts through
-        // it.
+        // Must exist before any showCaptureView timer fires or any control auto-hide is
+        // scheduled, because both post through it.
         handler = new MyHandler();
+        hideControlsRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (isLandscape) {
+                    setControlsVisible(false);
+                }
+            }
+        };
         surfaceView = (SurfaceView) findViewById(R.id.alarm_play_surfaceview);
         alarmPlayContentRl = (RelativeLayout) findViewById(R.id.layout_alarm_play_content);
         splashView = (SplashView) findViewById(R.id.view_alarm_play_flash);
@@ -148,12 +178,35 @@
 
     //视频回放视图
     private void initPlayView() {
+        // Before the first layout pass only the screen size is known; onSizeChanged refits the
+        // box to the view's real size afterwards.
+        layoutPlayView(ScreenUtils.getScreenWidth(context), ScreenUtils.getScreenHeight(context));
+    }
+
+    /**
+     * Sizes the video container to the largest 16:9 box that fits availWidth x availHeight, using
+     * integer division. A 1080 x 2340 portrait area gives 1080 x 607 (1080*9/16); a 2340 x 1080
+     * landscape area would need 1316 px of height, so the box is capped at 1080 high and 1920
+     * wide (1080*16/9) and centred horizontally.
+     */
+    private void layoutPlayView(int availWidth, int availHeight) {
+        if (availWidth <= 0) {
+            return;
+        }
+        int width = availWidth;
+        int height = availWidth * 9 / 16;
+        if (availHeight > 0 && height > availHeight) {
+            height = availHeight;
+            width = availHeight * 16 / 9;
+        }
         RelativeLayout.LayoutParams paramsPlayweb = (RelativeLayout.LayoutParams) alarmPlayContentRl.getLayoutParams();
-        paramsPlayweb.width = ScreenUtils.getScreenWidth(context);
-        // Height follows width at 16:9 with integer division, e.g. a screen 1080 px wide gives
-        // 1080*9/16 = 607.
-        paramsPlayweb.height = ScreenUtils.getScreenWidth(context) * 9 / 16;
+        if (paramsPlayweb.width == width && paramsPlayweb.height == height) {
+            return;
+        }
+        paramsPlayweb.width = width;
+        paramsPlayweb.height = height;
         paramsPlayweb.topMargin = DensityUtil.dip2px(context, 0);
+        paramsPlayweb.addRule(RelativeLayout.CENTER_HORIZONTAL);
         alarmPlayContentRl.setLayoutParams(paramsPlayweb);
     }
 
@@ -178,6 +231,51 @@
         catchPicureLl.setClickable(clickable);
         soundImgBtn.setViewClickable(clickable);//音源
         soundLl.setClickable(clickable);
+    }
+
+    /**
+     * Entering landscape shows the controls and starts the auto-hide countdown; going back to
+     * portrait cancels it and brings the controls back for good.
+     */
+    private void applyOrientation(boolean landscape) {
+        if (landscape == isLandscape) {
+            return;
+        }
+        isLandscape = landscape;
+        setControlsVisible(true);
+    }
+
+    /**
+     * Shows or hides the time row, the back button and the four bottom control containers
+     * together. INVISIBLE keeps their place in the layout so nothing reflows on each tap, and
+     * invisible views take no clicks. Showing them restarts the countdown, which only runs in
+     * landscape.
+     */
+    private void setControlsVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : INVISIBLE;
+        alarmTimeTextRl.setVisibility(visibility);
+        backImgRl.setVisibility(visibility);
+        stepLl.setVisibility(visibility);
+        playPauseLl.setVisibility(visibility);
+        catchPicureLl.setVisibility(visibility);
+        soundLl.setVisibility(visibility);
+        isControlsHidden = !visible;
+        if (visible) {
+            scheduleControlsAutoHide();
+        } else {
+            handler.removeCallbacks(hideControlsRunnable);
+        }
+    }
+
+    /**
+     * Drops any pending hide and, in landscape with the controls shown, schedules a new one
+     * CONTROLS_AUTO_HIDE_DELAY ms from now.
+     */
+    private void scheduleControlsAutoHide() {
+        handler.removeCallbacks(hideControlsRunnable);
+        if (isLandscape && !isControlsHidden) {
+            handler.postDelayed(hideControlsRunnable, CONTROLS_AUTO_HIDE_DELAY);
+        }
     }
 
 
@@ -195,6 +293,25 @@
         setViewClickable(false);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        final int availWidth = w;
+        final int availHeight = h;
+        // Layout params changed during a layout pass are not reliably applied, so the refit and
+        // the orientation handling run right after it.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                layoutPlayView(availWidth, availHeight);
+                applyOrientation(availWidth > availHeight);
+            }
+        });
+    }
+
     /**
      * Press icon while sound is on, normal icon otherwise.
      */
@@ -223,8 +340,14 @@
     @Override
     protected void onClickListener(View v) {
         // Each container or back-button id maps to one delegate callback, and capture always
-        // passes state 0. A surface view click matches no branch and does nothing.
+        // passes state 0. A surface view click reaches no delegate; it only toggles the overlay
+        // controls in landscape. Any other click counts as use and restarts their countdown.
         int id = v.getId();
+        if (id == R.id.alarm_play_surfaceview) {
+            toggleControls();
+            return;
+        }
+        scheduleControlsAutoHide();
         if (id == R.id.ll_bottom_alarm_play_singleframe) {// 单帧回放
             // 点击单帧
             ((FaceAlarmPlayBackViewDelegate) delegate).onClickStepping();
@@ -246,6 +369,17 @@
                 ((FaceAlarmPlayBackViewDelegate) delegate).onClickBack();
             }
         }
+    }
+
+    /**
+     * A tap on the picture in landscape shows hidden controls or hides shown ones; in portrait the
+     * controls never hide, so the tap changes nothing.
+     */
+    private void toggleControls() {
+        if (!isLandscape) {
+            return;
+        }
+        setControlsVisible(isControlsHidden);
     }
 
     /**
@@ -298,6 +432,20 @@
         ((FaceAlarmPlayBackViewDelegate) delegate).onClickToShowImageView();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks the landscape countdown back up if it was dropped while detached.
+        scheduleControlsAutoHide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The hide runnable must not fire into a view that has left the window.
+        handler.removeCallbacks(hideControlsRunnable);
+        super.onDetachedFromWindow();
+    }
+
     public SurfaceView getSurface() {
         return surfaceView;
     }
